The scanner keeps the state of one scan in five separate mutable fields: the protocol, the two callbacks, the seen addresses and the matches. Three are nullable, so the result handling has to assert that they are set, and starting a scan means resetting each one by hand. A field forgotten there would carry an old scan into a new one. Please have the state of a scan held as one unit that is replaced whole, so the assertions are no longer needed. Scanning, matching, reported errors and what callers receive must stay the same.

A scan here is described by five loose fields on the scanner. `protocol`, `onNext` and `onError` are nullable vars that start as null, while `foundAddresses` and `scanResults` are vars holding array lists. They only make sense together, because they all describe the same scan, yet nothing in the types says so. The relationship lives in comments and in the order of assignments in `startScan`.

The cost shows up in `onScanResult`. It begins by returning if `protocol` is null, but since `protocol` is a mutable property the compiler cannot carry that knowledge forward, so both calls to `matchEbt` wrap it in `checkNotNull`. `handleResult` then calls `onNext!!`, with a comment explaining that `startScan` sets it before the scan begins. One null check at the top ought to settle the question, and instead it is answered three more times.

The other cost is in `startScan`, which assigns all five fields one after another so that nothing leaks from an earlier scan. That is correct today. It is also the sort of list that goes wrong when a sixth piece of per-scan state appears and somebody forgets to reset it. I would rather have the reset follow from creating something new than from remembering every line.

So I put the five values into a small private class, `ScanSession`. The protocol and both callbacks are non-null constructor parameters, and the two collections are created with the object. The scanner keeps a single nullable `session`. Null then has one meaning, that no scan has been started yet, and a session that exists is always complete.

A lighter option is to keep the fields and copy `protocol` and `onNext` into locals at the top of `onScanResult`. That would remove the assertions, but it would leave the manual reset and the possibility of one field being set without the others. Making the fields `lateinit` would be no better, since it swaps a visible null for an exception if a callback arrives early. Grouping the values addresses both problems, and it stays private to the scanner.

In `onScanResult` I read the session once with an elvis return. The drop of results that arrive before any scan is preserved, because the session is null in exactly the situation where `protocol` is null now. After that line everything is non-null, so both `matchEbt` calls take `session.protocol` directly and `handleResult` calls `session.onNext` without an assertion. Reading it once also means a single advertisement is handled against one scan's state from beginning to end.

The seen addresses become a mutable set. Today the code walks the list comparing each entry with `result.device.address`, and then adds the address in a separate statement. What it wants is membership, and the `add` of a set already reports whether the element was new. Take a device with address AA:BB:CC:DD:EE:01 that advertises twice. Under the present lines the loop finds nothing the first time, the address is appended and matching runs; the second time the loop finds it and returns. Under the new lines `add` gives true the first time and matching runs, then gives false and the method returns. The address is still recorded before matching, so a device that does not match is still judged only once.

The matches stay an array list, and I deliberately keep handing the same list object to `onNext` on every match. Passing a copy might be tidier, but a receiver that holds on to the list sees it grow today, as the comment says, and changing that would be visible outside the class. If two devices match in one scan, the callback gets a list of size one and then the same list with size two, before and after. The comment moves along with the property.

Failures follow the same pattern. `onScanFailed` currently uses `onError?.invoke`, which does nothing when no callback is set. With `session?.onError?.invoke` the silent case is the one where no scan has ever been started, so I reword that comment. The mapping is untouched: SCAN_FAILED_APPLICATION_REGISTRATION_FAILED still yields `AlreadyStartedScanException` and any other code `ScanFailedException`, with the same message. I leave the session in place when a scan stops, because the fields are only replaced in `startScan` today and a late failure should still reach the last caller.

For the timeout I pass the session into `scheduleTimeout` rather than having the posted block read the property again. The block then asks whether its own scan found anything and reports to that scan's `onError`, with no nullable access. With no matches the caller still gets a `ScanTimeoutException`, and with one match or more it gets nothing from the timeout. A null timeout still means 30000 ms. The block keeps calling `stop()` before it looks at the results. The only theoretical difference is a new scan started from another thread while the block is running, where the old block could have looked at the new scan's empty list; tying it to its session is the safer reading.

In `startScan` the five assignments become the construction of one session, stored in the property and kept in a local for the timeout call. `scanning` stays a separate field, since it describes the scanner and not the data of a scan, and it is set at the same point as before. The public signature and its parameter types do not change, so callers should need no adjustment.

A test should pin the behaviour that this restructuring could disturb. I would check that a repeated address produces one `onNext` call, that two matches arrive in the same list instance, and that a second `startScan` begins with an empty list and judges a previously seen address again. I would also check that a result or failure delivered before any scan is ignored, and that the timeout reports an error only when nothing matched. Driving the scan callback probably needs a mocked Bluetooth adapter, so how easily this fits the existing test setup still has to be checked.

@@ -37,19 +37,27 @@
   private val bluetoothManager: BluetoothManager =
     context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
   private var scanning: Boolean = false
+
   /**
-   * Holds every address seen in the current scan, matched or not, so each device is judged only
-   * once per scan; startScan replaces it.
+   * The state of one scan: what startScan was asked for and what has been seen since. It is always
+   * replaced as a whole, never reset field by field.
    */
-  private var foundAddresses: ArrayList<String> = arrayListOf()
-  private var protocol: Protocol? = null
-  private var onNext: ((List<EbtDevice>) -> Unit)? = null
-  private var onError: ((e: Exception) -> Unit)? = null
-  /**
-   * Matches of the current scan. The same list object is passed to onNext on every match, so a
-   * receiver that keeps it sees it grow unless it copies it.
-   */
-  private var scanResults: ArrayList<EbtDevice> = arrayListOf()
+  private class ScanSession(
+    val protocol: Protocol,
+    val onNext: (List<EbtDevice>) -> Unit,
+    val onError: (Exception) -> Unit,
+  ) {
+    /** Holds every address seen in this scan, matched or not, so each device is judged only once. */
+    val foundAddresses: MutableSet<String> = mutableSetOf()
+    /**
+     * Matches of this scan. The same list object is passed to onNext on every match, so a receiver
+     * that keeps it sees it grow unless it copies it.
+     */
+    val scanResults: ArrayList<EbtDevice> = arrayListOf()
+  }
+
+  /** The most recently started scan, kept after it stops; null until the first startScan. */
+  private var session: ScanSession? = null
   /**
    * Only the timeout is posted here, which is why stop can clear everything with
    * removeCallbacksAndMessages(null).
@@ -72,21 +80,19 @@
   private val scanCallback: ScanCallback =
     object : ScanCallback() {
       override fun onScanResult(callbackType: Int, result: ScanResult) {
-        // Results that arrive while no protocol has been set are dropped.
-        if (protocol == null) return
-
-        for (addr in foundAddresses) if (addr == result.device.address) return
+        // Results that arrive before any scan has been started are dropped.
+        val session = session ?: return
 
         // The address is recorded before matching, so a device that does not match is not
         // evaluated again on later advertisements.
-        foundAddresses.add(result.device.address)
+        if (!session.foundAddresses.add(result.device.address)) return
 
         // Pairs the matched definition's model with the scanned BluetoothDevice, appends it and
-        // sends the whole list to onNext, which startScan sets before the scan begins.
+        // sends the whole list to the session's onNext.
         fun handleResult(device: Device) {
           Logger.info("Scan result is an EBT.")
-          scanResults.add(EbtDevice(device.model, result.device))
-          onNext!!(scanResults)
+          session.scanResults.add(EbtDevice(device.model, result.device))
+          session.onNext(session.scanResults)
         }
 
         Logger.info(
@@ -96,7 +102,7 @@
         // The first attempt uses the advertised name and the parsed service UUID list.
         val matchedEbt =
           matchEbt(
-            checkNotNull(protocol),
+            session.protocol,
             result.scanRecord?.deviceName,
             result.scanRecord?.serviceUuids?.map { it.uuid },
           )
@@ -111,7 +117,7 @@
           // Fallback: one UUID taken from the raw advertisement bytes is tried with no name.
           val parsedUuid = UuidParser.parse(bytes)
           if (parsedUuid != null) {
-            val ebt = matchEbt(checkNotNull(protocol), null, listOf(parsedUuid))
+            val ebt = matchEbt(session.protocol, null, listOf(parsedUuid))
             if (ebt != null) handleResult(ebt)
           }
         }
@@ -122,11 +128,11 @@
         Logger.error(msg)
 
         // A registration failure becomes AlreadyStartedScanException and any other code becomes
-        // ScanFailedException. If no onError is set, nothing is reported.
+        // ScanFailedException. If no scan has been started, nothing is reported.
         if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-          onError?.invoke(AlreadyStartedScanException(msg))
+          session?.onError?.invoke(AlreadyStartedScanException(msg))
         } else {
-          onError?.invoke(ScanFailedException(msg))
+          session?.onError?.invoke(ScanFailedException(msg))
         }
       }
     }
@@ -164,15 +170,15 @@
     return null
   }
 
-  private fun scheduleTimeout(timeout: Long?) {
+  private fun scheduleTimeout(session: ScanSession, timeout: Long?) {
     // A null timeout means 30000 ms. The block runs on the main looper.
     handler.postDelayed({
       Logger.info("Scan reached timeout")
       // Stopping first ensures no further results arrive. The error is raised only if nothing
       // matched, because any matches were already delivered through onNext.
       stop()
-      if (scanResults.isEmpty()) {
-        onError?.invoke(
+      if (session.scanResults.isEmpty()) {
+        session.onError(
           ScanTimeoutException(
             "No EBT devices were found before the timeout of the bluetooth scan."
           )
@@ -196,14 +202,11 @@
 
     if (scanning) return false
 
-    // Per-scan state is reset so results and seen addresses from an earlier scan never leak into
-    // this one.
+    // A new session replaces the previous one, so results and seen addresses from an earlier scan
+    // never leak into this one.
     scanning = true
-    this.protocol = protocol
-    this.onNext = onNext
-    this.onError = onError
-    foundAddresses = arrayListOf()
-    scanResults = arrayListOf()
+    val session = ScanSession(protocol, onNext, onError)
+    this.session = session
 
     // Check permissions for Android 12+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -232,7 +235,7 @@
       )
     }
 
-    scheduleTimeout(timeout)
+    scheduleTimeout(session, timeout)
 
     return true
   }
